The CLS datasource settings cover only the URL, driver class, user name and password. There is no way to say how long a connection attempt to the CLS database may take, so whoever checks or opens the connection has to hard-code a wait. Please add an optional, validated connect timeout to these settings, with a sensible default, so each environment can tune it in its properties.

This class is the `cls.datasource` properties holder for the `clsfat` profile. Spring binds `url`, `driverClassName`, `username` and `password` through the setters, and `@Validated` runs the `@NotBlank` checks, plus the custom `@ClassSpecification` check on the driver class, when the context starts. The bean configuration reads these values to build the datasource. It also checks that the driver accepts the URL and that `ConnectionChecker.canConnect` succeeds. Nothing here describes how long a connection attempt may wait. So any timeout has to live in code, and one environment cannot be given more patience than another without a rebuild.

The cleanest home for such a setting is this class, next to the other `cls.datasource` keys. It is then bound and validated the same way. I will add an `int` property, `connectTimeoutSeconds`, initialised to a public constant of 30 seconds, so leaving the key out of the properties file keeps startup working. The property is bounded with `@Min(1)` and `@Max(300)` from `javax.validation.constraints`, the package that already supplies `@NotBlank`. The class-level `@Validated` then rejects nonsense values at startup, just as it rejects a blank URL. I considered a nullable `Integer` with no default, so callers could tell "unset" from "set". That would force every caller to handle null, and the feature is meant to remove decisions from callers, not add one. I also add `getConnectTimeoutMillis()`, because JDBC pools and socket options usually want milliseconds. Converting in one place avoids slightly different multiplications across callers.

The file already declares fields mid-class, so the new constant, field and accessors can sit together right after `getDriverClass()`. Apart from that block, the only other changes are the two import lines. The getters and setters for the existing four properties keep their behaviour, and `getKeyState`/`setKeyState` and the static initialiser stay as they are. `toString` builds its text from the existing string table and three of the original fields. I leave it unchanged, so the timeout does not show up in that description. That is acceptable, since the text is used only for display.

Edge cases: Spring's relaxed binding means `cls.datasource.connect-timeout-seconds=45` and `cls.datasource.connectTimeoutSeconds=45` both reach `setConnectTimeoutSeconds(45)`. A value of 0 or 301 fails validation, and the context does not start. A non-numeric value fails type conversion before validation. `getConnectTimeoutMillis` multiplies in `long` arithmetic, so even the upper bound of 300 gives 300000 with no overflow concern. No caller has to change. Those that want the timeout can start reading it, probably in the connection check first.

For example, with no timeout key today nothing is bound and there is nothing to read. With the new lines, `getConnectTimeoutSeconds()` returns 30 and `getConnectTimeoutMillis()` returns 30000. With `connect-timeout-seconds=45`, they return 45 and 45000. A test should bind a property set without the key and assert the default of 30. It should bind 45 and assert 45000 milliseconds, and bind 0 and 301 and assert that validation fails. It should also assert that the four existing properties still bind and validate exactly as before.

@@ -2,6 +2,8 @@
 
 import com.tellenix.glservice.validators.ClassSpecification;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -61,6 +63,29 @@
 
     public String getDriverClass() {
             return driverClassName;
+    }
+
+    /** Connect timeout used when no cls.datasource.connect-timeout-seconds is configured. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds to wait when establishing a connection to the CLS database.
+     * Optional; bound from cls.datasource.connect-timeout-seconds.
+     */
+    @Min(1)
+    @Max(300)
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+    }
+
+    public long getConnectTimeoutMillis() {
+            return connectTimeoutSeconds * 1000L;
     }
 	
 	private static final String[] decodedStrings;
